A treasure-hunt goods entry carries a discount and a VIP price beside the prices they depend on, but it never works either out. Every caller repeats the arithmetic and the one-decimal rounding, and can leave the VIP switch disagreeing with the VIP price.

Let an entry derive its discount on request, on the ten-point scale where 8.5 means 85%, leaving it empty when the prices allow none. Let it switch VIP pricing on from a rate on that scale, rejecting unusable rates or a missing current price, and off again. Directly set values and the published fields must stay as they are.

The entry holds five related values: an original price, a current price, a discount, a VIP price and a VIP switch. The last three depend on the first two or on each other, yet the class treats them all as loose data. The comment on discount says so outright: nothing in the class computes or rounds it, and any rounding has to happen before setDiscount is called. The comment on vipPrice makes the same admission and adds that the value can disagree with the others if only one is set.

That leaves a promise without an owner. The field description of discount says it is the single-purchase price against the original price, rounded half up to at most one decimal. It is published in the API docs, but the class does nothing to honour it. The natural home for the rule is next to the field that advertises it, because both inputs, price and originalPrice, are already held by the same object.

I first have to settle the unit. The description does not spell it out. One decimal on a plain fraction would only distinguish 0.8 from 0.9, which is too coarse to be useful, so the ten-point scale common in Chinese retail is probably what is meant: 8.5 is 85 percent of the original. I still want to check that against whatever fills this field today. I write the unit down in a constant and in the field comment, so that the assumption is stated and not buried in a multiplication.

The calculation is an explicit call, fillDiscount, and not a side effect of setPrice or setOriginalPrice. Computing inside the setters looks tempting, but it would overwrite a discount that a caller has set by hand, and the result would depend on the order of the calls. LotteryMerchantServiceImpl builds its entries with the no-argument constructor and then calls setters, so plain setters have to keep storing exactly what they are given. Computing in the getter is no better, because it would hide a value that was set directly.

Take an original price of 100 and a current price of 80. At present the discount stays null until somebody calls setDiscount, and it becomes whatever they pass: 0.8, 8.0, 8 or 80. After fillDiscount it is 8. With 299 and 199 the quotient on the ten-point scale is about 6.656, and the discount becomes 6.7.

The phrase "at most one decimal" deserves care. Dividing to one decimal gives 8.0 in the first example, so I strip the trailing zero. Stripping has a trap: 10.0 turns into a BigDecimal that prints as 1E+1, which is a poor thing to put in a page payload. When the stripped scale is negative I set it back to 0, and 10 prints as 10. This is not an exotic case, since a price equal to the original reaches it, and so does 99.9 against 100, because 9.99 rounds up to 10.0.

Some price pairs have no sensible discount. If either price is missing, if the original is zero or negative, if the current price is negative, or if it is above the original, fillDiscount stores null. A zero original would otherwise make the division throw, and a price of 120 against 100 would claim a discount of 12. Storing null also clears an older value, which is better than leaving a figure that no longer matches the prices. A tiny price such as 0.01 against 100 rounds to 0, and I accept that because it is what the stated rounding gives.

For the VIP side the rate is not a field here. The entry has a switch, vipDiscount, described as 0 for off and 1 for on, and a computed price, so the rate has to arrive as an argument. openVipDiscount takes it on the same ten-point scale, applies it to the current price, rounds half up to two decimals, and sets the switch to 1 in the same call. A price of 19.99 with a rate of 9.5 gives 18.9905, so vipPrice becomes 18.99. Today a caller who sets only the switch to 1 leaves vipPrice null, and the two fields contradict each other.

I considered a single method that treats a null rate as switching VIP pricing off. It would be shorter at the call site, but a rate lost by accident would then quietly look like a decision to close the offer. closeVipDiscount states the intent, clears vipPrice and sets the switch to 0, so no old figure stays behind.

The two calculations treat bad input differently on purpose. Goods without an original price, or with one below the current price, are plausible in a listing, and showing no discount is a fair answer for them. A VIP rate of 0, of 95, or none at all is a mistake by the caller, and accepting it would publish a wrong price. So openVipDiscount throws IllegalArgumentException unless the rate is above 0 and at most 10, and IllegalStateException when no current price is set. Both checks run before either field is assigned, so a refused call leaves the entry as it was.

The method names matter more than usual in a bean like this. Its properties are probably discovered by getter and setter names when it is turned into JSON or documented by Swagger, so a helper starting with get or is could surface as an extra field. fillDiscount, openVipDiscount and closeVipDiscount avoid those prefixes, the rounding helper is private and static, and the new constants are static as well. The set of published properties should therefore remain what it is. The two switch values are public because callers otherwise write bare 0 and 1.

The derived values are snapshots. If setPrice is called after fillDiscount or openVipDiscount, the earlier results stay in place until the method is called again. That follows from leaving the setters alone, and I say it in the method comments, since the prices have to go in first.

Several existing comments stop being true once this is in place. The header describes an entry filled through setters only, the discount comment denies any computation, and the vipPrice comment denies any derivation. I rewrite those, and I note in the discount comment that a computed 8 does not equal a hand-set 8.0, because BigDecimal equality includes scale. The vipDiscount comment stays true about its setter but should mention the calls that keep switch and price together.

A test should pin the discount for 80 against 100 as exactly 8, 199 against 299 as 6.7, and equal prices as a value whose text is 10. It should check that a zero, missing or lower original price clears a discount set earlier. For VIP pricing it should check 18.99 with the switch at 1, rates 0 and 10.1 refused with both fields untouched, a rate of exactly 10 accepted, and closing giving null and 0. One last case should confirm that a discount set directly survives later price setters.

@@ -5,6 +5,9 @@
  * declaration order, so two instances match only when every field matches. Because hashCode reads
  * the current field values, an instance changed after being put in a hash-based set or map can no
  * longer be found there.
+ *
+ * The discount and the VIP price can be set directly, or worked out on request from the prices the
+ * entry already holds. The plain setters never trigger that calculation.
  */
 package com.zennerix.localnews.merchant.dto.activity;
 
@@ -12,10 +15,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("夺宝页商家商品列表")
 public class MerchantGoodsListDTO {
 
+    /**
+     * Value of vipDiscount when the VIP discount is switched off.
+     */
+    public static final int VIP_DISCOUNT_OFF = 0;
+
+    /**
+     * Value of vipDiscount when the VIP discount is switched on.
+     */
+    public static final int VIP_DISCOUNT_ON = 1;
+
+    /**
+     * Rates are on a ten-point scale: 10 is the full price and 8.5 is 85 percent of it.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+
+    /**
+     * Most decimals a computed discount keeps.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
+     * Decimals a computed VIP price keeps.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @ApiModelProperty("商品展示图")
     private String img;
 
@@ -33,8 +62,9 @@
     private BigDecimal price;
 
     /**
-     * Stored exactly as given: nothing in this class computes or rounds the discount, so any
-     * one-decimal rounding happens before setDiscount is called.
+     * setDiscount stores its argument exactly as given, without rounding. fillDiscount computes
+     * the value from price and originalPrice on the ten-point scale, rounded half up to at most
+     * one decimal. A computed 8 has no trailing zero, so it does not equal an 8.0 set by hand.
      */
     @ApiModelProperty("单买价格和原价的折扣,四舍五入最多保留一位小数")
     private BigDecimal discount;
@@ -43,15 +73,17 @@
     private Long goodsId;
 
     /**
-     * Kept separately from price and vipDiscount; nothing here derives it from them, so it can
-     * disagree with them if only one is set.
+     * openVipDiscount derives this from price and switches vipDiscount on in the same call, and
+     * closeVipDiscount clears it. When the fields are set one by one through their setters, this
+     * can still disagree with price and vipDiscount.
      */
     @ApiModelProperty("计算后的vip折扣价格")
     private BigDecimal vipPrice;
 
     /**
      * Being an Integer, this can also be null, and the setter accepts any value without a range
-     * check.
+     * check. openVipDiscount and closeVipDiscount only ever store VIP_DISCOUNT_ON and
+     * VIP_DISCOUNT_OFF, and keep vipPrice in step.
      */
     @ApiModelProperty("0:关闭vip折扣 | 1:开启vip折扣")
     private Integer vipDiscount;
@@ -133,6 +165,59 @@
 
     public void setGazePeopleNum(Integer gazePeopleNum){
         this.gazePeopleNum=gazePeopleNum;
+    }
+
+    /**
+     * Works out the discount from the current price and originalPrice, replacing any earlier value.
+     * The discount becomes null when the prices allow none: one of them is missing, originalPrice
+     * is not positive, or price is negative or above originalPrice.
+     *
+     * Set both prices first; changing them later does not refresh the discount.
+     */
+    public void fillDiscount() {
+        if (this.price == null || this.originalPrice == null
+                || this.originalPrice.signum() <= 0
+                || this.price.signum() < 0
+                || this.price.compareTo(this.originalPrice) > 0) {
+            this.discount = null;
+            return;
+        }
+        this.discount = dropTrailingZeros(
+                this.price.multiply(FULL_RATE).divide(this.originalPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Switches the VIP discount on and works out vipPrice from the current price, rounded half up
+     * to two decimals. Set the price first; changing it later does not refresh vipPrice.
+     *
+     * @param vipRate rate on the ten-point scale, above 0 and at most 10; 9.5 is 95 percent of price
+     * @throws IllegalArgumentException if the rate is missing or out of range
+     * @throws IllegalStateException    if no price is set
+     */
+    public void openVipDiscount(BigDecimal vipRate) {
+        // Both checks come before any assignment, so a refused call leaves the entry unchanged.
+        if (vipRate == null || vipRate.signum() <= 0 || vipRate.compareTo(FULL_RATE) > 0) {
+            throw new IllegalArgumentException("vipRate must be above 0 and at most 10, but was " + vipRate);
+        }
+        if (this.price == null) {
+            throw new IllegalStateException("price must be set before the vip discount is opened");
+        }
+        this.vipPrice = this.price.multiply(vipRate).divide(FULL_RATE, PRICE_SCALE, RoundingMode.HALF_UP);
+        this.vipDiscount = VIP_DISCOUNT_ON;
+    }
+
+    /**
+     * Switches the VIP discount off and clears vipPrice, so no outdated VIP price stays behind.
+     */
+    public void closeVipDiscount() {
+        this.vipPrice = null;
+        this.vipDiscount = VIP_DISCOUNT_OFF;
+    }
+
+    private static BigDecimal dropTrailingZeros(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Stripping 10.0 leaves a negative scale that prints as 1E+1; scale 0 prints as 10.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     @Override
